The cart auto-clean controller can be started for a scene other than the one it was set up with. Today that start ignores the scene it is given: whatever was prepared for the earlier scene is used again, and the new scene's switch is never checked. A scene that is switched off can therefore still trigger a cart query, and an enabled one runs under the wrong scene. Starting with a different scene should dismiss the earlier flow and follow the new scene's own switch, keeping the listener already set. Repeated starts with the same scene must behave as they do now.

The controller exists to put the clean flow behind a switch that is asked per scene. In `start`, though, `CartCleanSwitch.isCleanEnabled(scene)` is only reached when `manager` is null. Once a manager exists, from the constructor or from an earlier `start`, the `scene` argument has no effect at all: the code falls straight through to `manager.queryCartItems()`. The gate is applied to the first scene and silently skipped for every later one until `stop` is called.

Two inputs show it. Say the controller is constructed with `CARTS_AUTO`, which is enabled, and `start` is then called with `CARTS_SHAKE`, which is disabled. Under the present lines `manager` is not null, the switch is not asked about `CARTS_SHAKE`, and the cart is queried by a manager built for `CARTS_AUTO`. With the new lines the scenes differ, so the old manager is dismissed and dropped, the switch answers no for `CARTS_SHAKE`, `manager` stays null and no query goes out.

The second case has both scenes enabled: constructed with `CARTS_AUTO`, started with `DETAIL_ADDBAG`. Today the query runs on the `CARTS_AUTO` manager, so whatever the manager does with the scene it received at construction is done for the wrong one. Afterwards the first manager is let go, a new one is created with `DETAIL_ADDBAG`, the stored listener is attached to it, and that one runs the query.

This matters to the real caller. The cart fragment builds the controller with its `cleanType` and passes `cleanType` again on `start`, so the two values come from a field that can probably change between the calls. The signature of `start` also invites it, since there is no reason to take a scene there unless it is meant to count.

The cause is that the controller does not remember which scene its manager belongs to. I could ask the manager, but I don't know that it exposes its scene, and the controller is the one that passes it in, so a `managerScene` field beside `manager` is the simplest truthful record. It is set where the manager is created and cleared where the manager is dropped, so the two cannot drift apart.

One alternative is to drop the manager and build a new one on every `start`. That would also respect the scene, but it would dismiss and recreate on repeated starts with the same scene, which today keep using one manager. Another is to ask the switch on every `start` while still reusing the manager. That fixes the disabled case but leaves an enabled new scene running on a manager made for the old one. Comparing scenes touches only the calls that are wrong now.

For the comparison I use `TextUtils.equals`, because nothing here rules out a null scene. Two nulls count as the same scene, and a null against a real value counts as a change, with no exception from the comparison itself. What the switch says for a null scene remains its own business; I pass the value through just as the present code does. Equality is by content, so two distinct string instances holding `CARTS_AUTO` do not cause a rebuild.

Letting the old manager go should look exactly like `stop`: `onDialogDismissed()` first, then the reference cleared. I move that pair into a private `releaseManager` used by both paths, so a scene change cannot skip the dismissal. I don't call `stop` itself from `start`, since `stop` is a public entry point and carries its own dispatch guard, and an internal handover should not depend on that. Creation likewise moves into `createManagerIfEnabled`, shared by the constructor and `start`, so that both record the scene. In the constructor the listener is still null, so the reattachment step there does nothing.

The listener needs care, because a caller sets it once and expects it to last. It lives in its own field and is not touched when a manager is released, so the replacement receives it through `setListener`, the same route a start after `stop` takes today. If the new scene is disabled, the listener simply waits for a later start that does create a manager.

One thing still has to be checked. If the old manager has a query in flight when the scene changes, its late answer could probably still reach the listener, since nothing detaches the callback. The same already holds for a `stop` followed by a `start`, so I keep the two consistent here and don't invent a separate rule for the scene change. A dismissal on a manager whose dialog never appeared is likewise nothing new, as `stop` makes no such distinction.

Tests should pin down four things. A start with a different, disabled scene dismisses the first manager and issues no query. A start with a different, enabled scene queries only on the new manager, with the listener attached. Two starts with an equal scene use one manager and dismiss nothing. And going from an enabled scene to a disabled one and back yields a fresh manager for the first scene, still with the listener. The comments that describe when `manager` is null and what `start` does have to say the same.

@@ -3,11 +3,13 @@
  * at a time. The constructor or start creates the manager only when CartCleanSwitch reports the
  * scene enabled. start then calls queryCartItems, and stop calls onDialogDismissed and drops the
  * manager. setListener keeps the callback so it survives a stop and is reattached when start
- * builds a new manager.
+ * builds a new manager. A manager serves only the scene it was created for: start with another
+ * scene lets it go first, as stop does, and asks the switch about the new scene.
  */
 package com.taobao.homeai.trade.cart.clean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -20,9 +22,14 @@
 
     /**
      * Null while the scene's switch is off or after stop; start, stop and setListener all check
-     * it, so a disabled scene makes them no-ops.
+     * it. While it is null and the scene is disabled, start and stop do nothing.
      */
     private CartCleanManager manager;
+    /**
+     * Scene the current manager was created for, so start can tell when it is asked for another
+     * one; null whenever manager is null.
+     */
+    private String managerScene;
     /**
      * Kept apart from the manager so a later start can hand it to a fresh manager.
      */
@@ -35,13 +42,12 @@
      * @param scene 场景：CARTS_AUTO、DETAIL_ADDBAG、CARTS_SHAKE
      */
     public CartCleanController(Context context, String scene) {
-        if(CartCleanSwitch.isCleanEnabled(scene)) {
-            manager = new CartCleanManager(context, scene);
-        }
+        createManagerIfEnabled(context, scene);
     }
 
     /**
-     * 启动，必要时先创建manager并挂上已设置的监听
+     * 启动，必要时先创建manager并挂上已设置的监听；
+     * 场景与当前manager不一致时，先按stop的方式收掉旧manager，再按新场景的开关决定是否创建
      */
     public void start(Context context, String scene) {
         // When $ipChange holds a dispatcher, the call is forwarded to it and the body below is
@@ -51,15 +57,13 @@
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{this, context, scene});
             return;
         }
+        if (null != manager && !TextUtils.equals(managerScene, scene)) {
+            // The manager belongs to another scene, whose switch says nothing about this one, so
+            // it must not run the query below.
+            releaseManager();
+        }
         if (null == manager) {
-            if(CartCleanSwitch.isCleanEnabled(scene)) {
-                manager = new CartCleanManager(context, scene);
-                if (null != listener) {
-                    // Goes through setListener, which reassigns the same callback and passes it to
-                    // the new manager.
-                    setListener(listener);
-                }
-            }
+            createManagerIfEnabled(context, scene);
         }
         if (null != manager) {
             manager.queryCartItems();
@@ -76,9 +80,7 @@
             return;
         }
         if (null != manager) {
-            manager.onDialogDismissed();
-            // Cleared so a later start builds a new manager instead of reusing the dismissed one.
-            manager = null;
+            releaseManager();
         }
     }
 
@@ -96,4 +98,31 @@
             manager.setCallback(listener);
         }
     }
+
+    /**
+     * Creates the manager for the scene when its switch is on and remembers that scene. Leaves
+     * manager null otherwise.
+     */
+    private void createManagerIfEnabled(Context context, String scene) {
+        if(CartCleanSwitch.isCleanEnabled(scene)) {
+            manager = new CartCleanManager(context, scene);
+            managerScene = scene;
+            if (null != listener) {
+                // Goes through setListener, which reassigns the same callback and passes it to
+                // the new manager.
+                setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current manager and forgets it together with its scene. Callers check that
+     * there is one.
+     */
+    private void releaseManager() {
+        manager.onDialogDismissed();
+        // Cleared so a later start builds a new manager instead of reusing the dismissed one.
+        manager = null;
+        managerScene = null;
+    }
 }
